When the seller request list scrolls, a row that gets reused for a request without an avatar URL keeps the picture of the request it showed before. The wrong face then appears next to another applicant's name and status, and the reviewer may accept or reject on the strength of it. An empty URL is also handed to the image loader as if it were a real address. A request without a usable avatar URL should show no picture at all, however often its row has been reused. Requests with a URL should still load as they do now.

Right now `convert` looks up the `RoundedImageView` for the avatar and calls `ImageLoader.displayAvatar(activity.activity, ...)` only when `bean.getSalesVerificationUrl()` is not null. When the URL is null it does nothing to the view. The adapter is a `QuickAdapter`, so `BaseAdapterHelper` hands back recycled row views. The avatar is the one piece of row state that is not reset on every bind. The name is always set through `holder.setText`. The status label and the action container always get their visibility set in all three status branches. The listeners are set again wherever the buttons are visible. Only the image is left alone in one case, and that case shows stale data.

Here is an example. The row first shows a request with URL "http://a/x.png" and status "0", so the avatar loads that picture and the buttons are visible. The list scrolls, and the same row view is bound to a request with URL null, name "B" and status "0". Under the present lines the name reads "B" and the accept and reject buttons now hold B's bean, but the avatar still shows x.png. With the new lines the same bind clears the drawable, so B's row shows an empty avatar frame next to B's name.

An empty string is a near relative of null. It passes the `!= null` check and goes to `displayAvatar` as a URL. What the loader does with "" still has to be checked. It probably fails the load and leaves the view as it was, which is the same stale-picture problem. So I treat null and empty the same way with `TextUtils.isEmpty`, which is in the Android framework and needs only an import. For a URL of "" the present code calls the loader with "". The new code calls `setImageDrawable(null)` and does not touch the loader. That is the one difference a caller could notice for an empty URL, and it is the intended one.

I clear the image with `setImageDrawable(null)` and do not set a placeholder drawable. No placeholder resource is referenced anywhere in this adapter, and I don't want to invent one. An empty avatar is honest: it says there is no picture, where the old behaviour showed the wrong one. `RoundedImageView` accepts a null drawable like any `ImageView`. If a default avatar image exists in the project, switching to it later is a one-line change.

I move the avatar handling into a small private `bindAvatar` method rather than growing an if/else inside `convert`. The existing comment about which context is used moves with it, into the method's doc comment. The new comment also says why the else case matters, so nobody later "simplifies" it back to a bare null check. `convert` keeps its shape: look up views, bind avatar, bind name, bind status. Nothing outside this class changes. The constructor and the `activity` field, which the click listeners reach through `holder.activity`, stay exactly as they are. The listeners still call `acceptApply` with "1" and "2". The class comment at the top gains one sentence describing the no-picture behaviour so it stays accurate.

There is one edge I am not covering. If `displayAvatar` loads asynchronously, a slow load started for an earlier bean could still finish after the row has been rebound to a bean without a URL, and then paint the old picture. Whether the loader cancels or ignores stale requests for a reused view depends on its internals, which probably track the target view already. Handling that here would mean guessing at its tagging scheme, so I leave it. Requests with a non-empty URL go through exactly the same call as before.

A test should bind one row view twice through `convert`: first with a bean that has a URL, then with a bean whose URL is null. After the second bind, the avatar's drawable should be null. The same should hold when the second bean's URL is "". A third case should bind with a non-empty URL and check that `displayAvatar` is still reached with `activity.activity` as the context. The status branches need no new cases, because their behaviour is untouched.

@@ -2,11 +2,13 @@
  * Binds each seller verification request to a list row that shows an avatar, the name, and either
  * a status label or the action buttons. Status "1" shows the accepted label and "2" the rejected
  * one, and both hide the action container. Any other status shows the container and wires the
- * accept and reject buttons to listeners that hold the row's bean.
+ * accept and reject buttons to listeners that hold the row's bean. A request without an avatar
+ * URL shows no picture, even in a row that was reused from another request.
  */
 package com.drarinor.views.activities.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,7 @@
         LinearLayout layoutAccept = (LinearLayout) holder.getView(R.id.ll_action_container);
         TextView textView = (TextView) holder.getView(R.id.text_status);
 
-        // The avatar loads only for a non-null URL, with the owning activity's activity field as
-        // the context.
-        if (bean.getSalesVerificationUrl() != null) {
-            ImageLoader.displayAvatar(activity.activity, bean.getSalesVerificationUrl(), avatar);
-        }
+        bindAvatar(avatar, bean.getSalesVerificationUrl());
 
         holder.setText(R.id.text_name, bean.getSalesVerificationName());
 
@@ -60,4 +58,17 @@
             holder.setOnClickListener(R.id.btn_reject, new SellerApplyRejectClickListener(this, bean));
         }
     }
+
+    /**
+     * Loads the avatar with the owning activity's activity field as the context. Rows are reused
+     * for other beans, so a null or empty URL clears the picture instead of leaving the one from
+     * the bean the row showed before.
+     */
+    private void bindAvatar(RoundedImageView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.displayAvatar(activity.activity, url, avatar);
+    }
 }
